The special transport tests do not check that a refused order leaves the user's draft alone. The create-answer test says any change to the known bundle id or selection would show, yet only the id is compared, once, after both unsuccessful answers. The guard test compares messages only, and clears the search result itself right after the incorrect-data refusal. A manager that dropped the selection or the search result on a refusal could pass. After every refusal with something stored, the tests should confirm it is all still there, and say which refusal lost it.

The second test sets a bundle id of 5 and a fresh WorkType as the selection, and its comment says that any change made by the answers below would show. That is only half true. The WorkType is passed straight into setSelectedBundle and no reference is kept, and after the two unsuccessful answers the only assertion is assertEquals(5, manager.getBundleId()). The selection is set up as a witness and never called.

The search result fares worse in that test. It is stored only after the unsuccessful answers have been handled, just before the successful one is built. While the failing answers run, the test has put no order in place, so it has nothing to compare even if it wanted to. Yet the comment beside them says such an answer "changes nothing", and the order is the thing a user would miss most if a failed create call threw it away.

A concrete case shows the gap. Suppose onCreateResponse cleared the selection on {"code":124,"data":{}} while leaving the id alone. Under the present lines the id is still 5, the assertion passes, and the later setup of the search result carries on as if nothing happened. With the new lines the selection is compared right after that answer: the expected value is the WorkType the test created, the actual value is null, and the test fails with "selection after a failed answer".

The first test has a related hole. For the missing token and the restricted client, a lost search result would be noticed indirectly, because the later incorrect-data check still needs the "Too heavy" message from it. For the incorrect-data refusal itself there is no such safety net. The test calls manager.clearCurrentOrder() immediately afterwards, so the "parameter error" that follows appears whether the refusal kept the result or dropped it.

With values: if createBundle answered "attr error ^^^Too heavy^^^" and also set the current order to null, the present lines would see the right message, clear something already empty, see "parameter error" and pass. With the new lines the stored result is compared with manager.getCurrentOrder() before the explicit clear, so null against the stored object fails at that point, and the failure text names the message of the refusal concerned.

To compare by identity I need the object that was stored. setSearchResult builds it inline inside field.set and returns nothing, so the simplest step is to have it hold the result in a local and return it. Calls that ignore the return value keep working, which suits the later call in the first test that stores a usable result. Reading the object back through getCurrentOrder after storing it would also work, but then the expected value would come from the very manager under test, and a getter that always gave null would look fine.

For the guards I want one assertion that covers both the message and the stored result, because they belong to the same claim: this call is refused and nothing is lost. It goes through the existing error helper, so a Single that succeeds still breaks the test as it does now. I use it for observeBundleList as well as createBundle, since the test already expects the same two refusals from both. The "parameter error" case stays a plain message check, because by then there is deliberately no result to keep.

For the create answers the claim is wider: id, selection and order. I check all three after each answer instead of once at the end. Checking once would already catch a loss, but it would not tell whether the failed answer or the answer with an order_bundle_id of 0 caused it. Each comparison carries a short text saying what was lost and after which answer. The check of the id against 5 is kept and now happens twice.

The order of the setup matters a little. I store the search result after setSelectedBundle, not before, so that if selecting a bundle has any effect on the current order, which I cannot rule out from these lines, it cannot disturb the fixture. The direct field write has no side effects of its own. I leave the first test without a chosen bundle or a preset id: an empty WorkType might probably end up in the request that test goes on to make, and it would gain nothing for the guards.

Moving the search result earlier also helps the successful answer. It no longer needs its own setSearchResult call, because the same order has just been shown to survive both unsuccessful answers. Whatever empties the manager afterwards must then be the successful answer, which makes that half of the test a real contrast with the first half: same starting state, different outcome.

There are limits I accept. assertSame sees a dropped or replaced object, not one emptied in place; comparing contents would need more knowledge of the result type than this test should carry. The answer with code 124 also carries no bundle id, so it does not show which of the two facts makes the manager ignore it. Whether a failed code with a real id is ignored is a question about the manager that I would want to check there first, so I do not assert it here.

I expect the manager to satisfy the stricter checks, since the comments in the test already describe exactly this behaviour and the explicit clear would be pointless otherwise, but that still has to be confirmed by running it. What the test should pin down is simple: every refusal with a stored result leaves that same result, and both unsuccessful answers leave id 5, the chosen WorkType and the order. The opening comment gains a few words so that it describes the guard test as it now stands.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SpecialTransportManager singleton through its public calls. Private state is set
  * by reflection where the normal loader can't be reached. The first test walks the guards of
- * createBundle one at a time, each ending the Single with its own message, then lets a valid draft
- * go on to the server call. The second feeds create answers and a work-type list straight to the
- * handlers and checks what the manager keeps and serves.
+ * createBundle one at a time, each ending the Single with its own message and leaving a stored
+ * search result in place, then lets a valid draft go on to the server call. The second feeds create
+ * answers and a work-type list straight to the handlers and checks what the manager keeps and
+ * serves.
  */
 package ru.zenrenix.taxophone.specialtransport.bundles;
 
@@ -60,13 +61,19 @@
         return single.test().errors().get(0).getMessage();
     }
 
-    /** The search result as observeCurrentOrder stores it (that call's endpoint name is hidden). */
-    private static void setSearchResult(SpecialTransportManager manager, String data) throws Exception {
+    /**
+     * The search result as observeCurrentOrder stores it (that call's endpoint name is hidden).
+     * Returns the stored object, so a test can tell whether the manager still holds it.
+     */
+    private static CarsForOrderBundleResult setSearchResult(SpecialTransportManager manager, String data) throws Exception {
+        CarsForOrderBundleResult order = new CarsForOrderBundleResult(
+                GSON.fromJson(new JsonParser().parse(data), CarsForOrderBundleResponse.class));
         // currentOrder is private, so it is written by reflection with a result built from the
         // parsed answer, as a search would leave it.
         Field field = SpecialTransportManager.class.getDeclaredField("currentOrder");
         field.setAccessible(true);
-        field.set(manager, new CarsForOrderBundleResult(GSON.fromJson(new JsonParser().parse(data), CarsForOrderBundleResponse.class)));
+        field.set(manager, order);
+        return order;
     }
 
     /** Signed-in clients as ClientFetcher reads them (getClientInfo goes through the hidden names); the first is chosen. */
@@ -80,27 +87,47 @@
         return clients;
     }
 
+    /**
+     * The Single must fail with the message, and the refusal must leave the stored search result
+     * in place, so that the user still has the draft to correct or send again.
+     */
+    private static void assertRefused(String message, Single<?> single, SpecialTransportManager manager,
+            CarsForOrderBundleResult order) {
+        assertEquals(message, error(single));
+        assertSame("search result after \"" + message + "\"", order, manager.getCurrentOrder());
+    }
+
+    /** The manager must still hold this bundle id, selection and search result after the answer. */
+    private static void assertKept(String answer, SpecialTransportManager manager, int bundleId,
+            WorkType selection, CarsForOrderBundleResult order) {
+        assertEquals("bundle id after " + answer, bundleId, manager.getBundleId());
+        assertSame("selection after " + answer, selection, manager.getSelectedBundle());
+        assertSame("search result after " + answer, order, manager.getCurrentOrder());
+    }
+
     @Test
     public void createBundleChecksTokenClientAccessAndTheSearchResultInTurn() throws Exception {
         SpecialTransportManager manager = SpecialTransportManager.getInstance();
         // The stored result already carries an error, but with no token the token check fails
         // first.
-        setSearchResult(manager, "{\"success\":true,\"incorrect_data\":true,\"incorrect_data_message\":\"Too heavy\"}");
-        assertEquals("authorized users only", error(manager.createBundle()));
+        CarsForOrderBundleResult incorrect = setSearchResult(manager,
+                "{\"success\":true,\"incorrect_data\":true,\"incorrect_data_message\":\"Too heavy\"}");
+        assertRefused("authorized users only", manager.createBundle(), manager, incorrect);
         // observeBundleList makes the same token check.
-        assertEquals("authorized users only", error(manager.observeBundleList()));
+        assertRefused("authorized users only", manager.observeBundleList(), manager, incorrect);
 
         List<ClientInfo> clients = signIn("[{\"id\":0,\"client_type\":\"individual\"},"
                 + "{\"id\":21,\"client_type\":\"entity\",\"can_use_special_transport\":true}]");
         // The first client is an individual without can_use_special_transport, so access is
         // refused.
-        assertEquals("access restricted", error(manager.createBundle()));
-        assertEquals("access restricted", error(manager.observeBundleList()));
+        assertRefused("access restricted", manager.createBundle(), manager, incorrect);
+        assertRefused("access restricted", manager.observeBundleList(), manager, incorrect);
 
         ClientManager.getInstance().selectClient(clients.get(1));
         // The entity client passes the access check; incorrect_data then fails with its message
         // wrapped in ^^^ marks.
-        assertEquals("attr error ^^^Too heavy^^^", error(manager.createBundle()));
+        assertRefused("attr error ^^^Too heavy^^^", manager.createBundle(), manager, incorrect);
+        // None of the refusals dropped the result, so it has to be cleared explicitly.
         manager.clearCurrentOrder();
         // With the search result cleared, nothing is left to order.
         assertEquals("parameter error", error(manager.createBundle()));
@@ -123,17 +150,22 @@
     @Test
     public void createdBundleIdIsStoredAndWorkTypesAreCached() throws Exception {
         SpecialTransportManager manager = SpecialTransportManager.getInstance();
-        // A known bundle id and selection, so any change made by the answers below would show.
+        // A known bundle id, selection and search result, so any change made by the answers below
+        // would show.
+        WorkType selection = new WorkType();
         manager.setBundleId(5);
-        manager.setSelectedBundle(new WorkType());
-        // A failed answer, or one without a bundle id, changes nothing.
+        manager.setSelectedBundle(selection);
+        CarsForOrderBundleResult order = setSearchResult(manager, "{\"success\":true}");
+        // A failed answer, or one without a bundle id, changes nothing. Each is checked on its own,
+        // so a failure names the answer that caused it.
         manager.onCreateResponse(GSON.fromJson("{\"code\":124,\"data\":{}}", CreateOrderBundleResponse.class));
+        assertKept("a failed answer", manager, 5, selection, order);
         // Code 124 is a failed answer and an order_bundle_id of 0 counts as none; neither one
-        // touches the stored id.
+        // touches the stored id, the selection or the search result.
         manager.onCreateResponse(GSON.fromJson("{\"code\":0,\"data\":{\"order_bundle_id\":0}}", CreateOrderBundleResponse.class));
-        assertEquals(5, manager.getBundleId());
+        assertKept("an answer without a bundle id", manager, 5, selection, order);
 
-        setSearchResult(manager, "{\"success\":true}");
+        // The same state then meets a successful answer.
         CreateOrderBundleResponse created = GSON.fromJson("{\"code\":0,\"data\":{\"order_bundle_id\":77,"
                 + "\"nearest_available_time_iso8601\":\"2024-01-31T09:00:00+03:00\"}}", CreateOrderBundleResponse.class);
         // The handler returns its input unchanged. It stores the new id 77 and clears both the
